The review note's character counter is easy to miss. It shows how many of the 512 characters are left, but it looks the same at 400 as at 3, and a screen reader user hears nothing as the limit approaches. People find out only once the note is full.

Make the counter stand out as space runs short: orange from 50 characters left, red when none are left, and its usual colour again once there is room. When the count falls to 50, 20 and 0, screen readers should speak the number left. The displayed number itself must not change.

The counter is refreshed in `onDismissed`. It takes 512 minus the length of the encoded note and writes the result into the `headerView` of the note container binding. That is all it does. The text view keeps whatever colour the layout gives it, and nothing is sent to accessibility services from this method. The information is correct, but it is passive: a writer has to look away from the sentence being typed and read a small number to learn that space is nearly gone.

The encoded length makes this worse than it sounds. The comment in `onDismissed` says the limit is counted on the encoded note, so a mention can probably cost more characters than it appears to on screen. Someone judging by eye can therefore be closer to the limit than expected. The same comment says the value can go negative until `removeMentionQuery` trims the text, so the first strong signal today is losing the end of what was just written.

I want the warning to live where the number is computed. `onDismissed` is already the single place that knows the remaining count, and its Javadoc says that both the note observer and the watcher's `afterTextChanged` call it after each change. The dismiss listener, which cuts the note through `removeMentionQuery`, calls it too. Putting the warning in the watcher instead would cover typing but would leave those other routes with a stale colour.

That double call per edit shapes the design. If I spoke the number whenever the count was low, each keystroke would probably be announced twice, and a screen reader user would hear a constant stream of digits over their own typing. So I need to remember which stage the counter is in and react only when the stage changes. The second call for the same text then finds the same stage and returns early.

I model the stage as a level: how many of the thresholds 50, 20 and 0 the remaining count has reached, each compared with `<=`. Level 0 means plenty of room, level 1 starts at 50, level 2 at 20, and level 3 at 0 or below. Testing for equality with 50 would be simpler, but it would fail on a paste or an inserted mention, which can jump from 60 left to 40 left without ever landing on 50.

Colour follows the level. Level 0 uses the layout's own colours, levels 1 and 2 use the platform's dark orange, and level 3 uses the platform's dark red. I take both from `android.R.color`, because that needs no new resource, and read them through `ContextCompat`, which belongs to the androidx core library that `NestedScrollView` already comes from. Orange does not change at 20; that threshold exists only so the number is spoken once more before the end.

Returning to the usual colour needs care. I don't want to guess what the layout uses, and it may be a state list rather than a single value. So I read `getTextColors()` from the counter in `onViewCreated`, before any observer is registered there, and keep the `ColorStateList`. Setting that same object back restores the theme's appearance exactly, in dark mode as well as light, which a hard-coded grey could not promise.

The remembered level has to be reset at the same point. The fragment object can outlive its view, and a new view starts with a counter in the layout's colour. If the level stayed at 1 from the previous view, the first refresh of a note with 42 left would compute level 1 again, see no change and leave the new counter uncoloured. Resetting to 0 beside the colour capture keeps the field and the view in agreement.

For the spoken part I use `announceForAccessibility` on the counter, and only when the level rises. Deleting text moves the level down, which restores the colour quietly; nobody needs interrupting to hear that there is more room. The alternative is a polite live region on the text view, but that would announce every change of the number, which is exactly the chatter I am avoiding. Speaking just the number also avoids an English sentence in the code that would need translating.

A negative count deserves a decision. The displayed text stays as it is today, so `-8` is still shown for a moment if the note is over the limit. Spoken aloud, though, "minus eight" is confusing, and the note is about to be trimmed anyway. I therefore speak the larger of the count and zero. Trimming back to a full note leaves the level at 3, so nothing is said a second time.

Some concrete values help. With an encoded length of 461 the present code shows `51`, and the new code shows `51` in the usual colour, silently. One more character gives 462: today that is just `50`, while the new code shows `50` in orange and speaks "50". At 470 both show `42`, and the new code keeps the orange without speaking. At 492 the count is `20`, still orange, and "20" is spoken.

Now take a paste that brings an empty note to an encoded length of 520. Today the counter shows `-8` in the ordinary colour. Under the new code it shows `-8` in red, the level goes from 0 straight to 3, and one announcement says "0"; the skipped thresholds do not each produce their own. Clearing the note after that gives `512`, level 0 and the layout colours, because the cleared text passes through `afterTextChanged` like a typed edit.

Two behaviours are worth accepting openly. A stored note that is already nearly full will trigger the announcement when it loads, since the level rises from 0; I think that is useful, because the writer is about to edit in very little space. And someone who types and deletes around 50 will hear the number each time they cross back into the warning range. A wider gap for leaving a level would soften that, but it would also leave the colour disagreeing with the number, so I keep the rule plain.

I name the limit as a constant because the thresholds sit next to it and only make sense relative to it; the value stays 512. The level calculation is a small static method, so a plain unit test can pin the boundaries: 51 gives 0, 50 gives 1, 21 gives 1, 20 gives 2, 1 gives 2, 0 gives 3 and -8 gives 3. A view test should check that the original colours return after deletion, that repeated refreshes speak once, and that a recreated view is coloured again.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
@@ -31,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +108,17 @@
     public static final LongSparseArray<String> pendingDrafts = new LongSparseArray<>();
 
     /**
+     * Longest allowed note, counted on its encoded form; the counter counts down from here.
+     */
+    private static final int NOTE_LIMIT = 512;
+    /**
+     * Remaining counts at which the counter enters its next warning level. Reaching the first one
+     * colours the counter, reaching the last one means that the note is full, and each one is
+     * spoken by screen readers when it is reached.
+     */
+    private static final int[] COUNTER_THRESHOLDS = {50, 20, 0};
+
+    /**
      * Host activity, cast in onAttach; attaching to any other kind of context throws.
      */
     public ReviewCallback callback;
@@ -150,6 +163,16 @@
      * rely on onViewCreated having run first.
      */
     public ReviewViewModel viewModel;
+    /**
+     * The counter's colours as the layout sets them, read in onViewCreated and put back when the
+     * note has enough room again.
+     */
+    private ColorStateList counterTextColors;
+    /**
+     * Warning level the counter currently shows: 0 for none, otherwise the number of
+     * COUNTER_THRESHOLDS reached.
+     */
+    private int counterWarningLevel;
 
     /**
      * Before each lookup, the ID about to be checked is stored in missingId, missingContainerId,
@@ -296,6 +319,10 @@
     public void onViewCreated(View v, Bundle savedInstance) {
         // The view model is fetched with the activity as owner rather than this fragment.
         viewModel = (ReviewViewModel) ViewModelHelper.getInstance().getViewModel(requireActivity(), ReviewViewModel.class);
+        // A new view starts with an uncoloured counter, so the level kept from an earlier view is
+        // reset together with the colours. Both are set before the first counter refresh.
+        counterTextColors = ((TextView) ((CoordinatorBinding) binding.appBar).headerView).getTextColors();
+        counterWarningLevel = 0;
         // Observing with the view lifecycle owner drops the observer when the view is destroyed.
         viewModel.rating.observe(getViewLifecycleOwner(), new com.stripe.android.b_2(this, 18));
         Vintage vintage = viewModel.vintage.getValue();
@@ -680,15 +707,62 @@
     }
 
     /**
-     * Refreshes the counter; the note observer and the watcher's afterTextChanged both call this
-     * after each change.
+     * Refreshes the counter and its warning; the note observer and the watcher's afterTextChanged
+     * both call this after each change.
      */
     @Override
     public void onDismissed() {
         // The limit is counted on the encoded note. For example, an encoded length of 500 leaves
         // 12, and a negative value is possible until removeMentionQuery trims the text.
-        int remainingCharacters = 512 - getReviewText().length();
-        ((TextView) ((CoordinatorBinding) binding.appBar).headerView).setText(String.valueOf(remainingCharacters));
+        int remainingCharacters = NOTE_LIMIT - getReviewText().length();
+        TextView counter = (TextView) ((CoordinatorBinding) binding.appBar).headerView;
+        counter.setText(String.valueOf(remainingCharacters));
+        updateCounterWarning(counter, remainingCharacters);
+    }
+
+    /**
+     * Colours the counter for its warning level, and has screen readers speak the number left
+     * when the note gets closer to the limit.
+     */
+    private void updateCounterWarning(TextView counter, int remainingCharacters) {
+        int level = getCounterWarningLevel(remainingCharacters);
+        // One edit can refresh the counter more than once; only a change of level does anything,
+        // so each threshold is spoken once when it is reached.
+        if (level == counterWarningLevel) {
+            return;
+        }
+        boolean closerToLimit = level > counterWarningLevel;
+        counterWarningLevel = level;
+
+        if (level == 0) {
+            counter.setTextColor(counterTextColors);
+        } else {
+            int colorId = level == COUNTER_THRESHOLDS.length
+                    ? android.R.color.holo_red_dark
+                    : android.R.color.holo_orange_dark;
+            counter.setTextColor(ContextCompat.getColor(counter.getContext(), colorId));
+        }
+
+        // Gaining room again is silent. A note over the limit is spoken as 0, although the counter
+        // shows the negative number.
+        if (closerToLimit) {
+            counter.announceForAccessibility(String.valueOf(Math.max(remainingCharacters, 0)));
+        }
+    }
+
+    /**
+     * Counts the thresholds that the remaining count has reached. A paste or a mention can skip
+     * past a threshold, so each one is compared as a bound: 51 gives 0, 50 gives 1, 20 gives 2,
+     * and 0 or less gives 3.
+     */
+    static int getCounterWarningLevel(int remainingCharacters) {
+        int level = 0;
+        for (int threshold : COUNTER_THRESHOLDS) {
+            if (remainingCharacters <= threshold) {
+                level++;
+            }
+        }
+        return level;
     }
 
     /**
